On the guest check-in form the only way to continue is to tap the "continue as guest" button. Someone who fills in the phone number last and presses Done (or Enter on a hardware keyboard) gets no submission. The keyboard also stays open after tapping the button, so it can sit over the "Missing Input" alert or linger as the app moves on. Pressing Done or Enter in the phone field should continue exactly as tapping the button does, with the same checks and alerts. The keyboard should close whenever the form is submitted either way.

Today the constructor wires a single OnClickListener onto the button found as buttonContinueAsGuest. That listener is the only path into the checks. It calls getFields, rejects the input when both names are blank or the phone is blank, and otherwise fills activity.savedContact, sets activity.isGuest and calls navigateToPending. The phone field, editTextPhoneNumber, only gets its colours from AppUtils.setTextFieldColorFromConfig. Nothing in the view reacts to the keyboard's action key. The phone number is the last of the three fields and the one a customer is most likely typing when they finish, so the natural "I'm done" gesture does nothing useful. The user has to close the keyboard or reach past it to find the button.

The other half of the gap is the keyboard itself. Nothing in the click path closes it. If the input fails the check, showAlert raises the "Missing Input" dialog while the soft keyboard is probably still up and covering part of the screen. If the input passes, navigateToPending runs with the keyboard still open, and it is likely to stay over the next page.

For the keyboard action I want exactly the button's behaviour, not a second copy of it. One option is to lift the whole body of onClick into a private method and call it from both the button and the keyboard listener. That moves thirty-odd lines around for no change in behaviour. Instead, the phone field's listener calls performClick on the same confirm button. This reuses the listener as it stands, including its guard on GuestCheckInView.this.activity, the validation, the alert text and the navigation. It also means any later change to the button's handling automatically applies to the keyboard path. To make that possible, confirm becomes a final local so the anonymous listener can capture it. Its value does not change.

On the phone field I set the IME option to IME_ACTION_DONE so the soft keyboard offers Done rather than whatever the layout implies, and I attach a TextView.OnEditorActionListener. TextView is already imported, and the new code needs KeyEvent and EditorInfo. The listener treats two cases as "submit": an actionId of EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event. Clicking on both would submit twice, and it could raise two alerts or navigate twice. So the click only fires for Done or for the ACTION_DOWN event, while the up event is still consumed by returning true so the field does not handle it further. Any other action returns false so the platform's default handling is untouched. If confirm was not found in the layout, the listener also returns false, because there is nothing to submit and the key should behave as it does today.

Closing the keyboard goes into a small private hideKeyboard method. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with this view's window token. That needs imports for Context and InputMethodManager. It is called at the top of onClick, inside the existing activity null check and just before getFields. Because the keyboard path goes through performClick, both routes close the keyboard before the alert or the navigation happens. Inside hideKeyboard the activity field is used directly; the only caller has already checked it is not null. If the view is not attached, getWindowToken returns null and the manager simply has nothing to hide, so that case needs no extra guard. I also guard against the service lookup returning null.

Two examples. A customer types "Ana", leaves the last name blank, types "5551234" as the phone, and presses Done. With the present lines nothing submits; the customer has to find and tap the button. With the new lines the Done action calls performClick and the keyboard closes. getFields reads "Ana", "" and "5551234", which passes the check, so savedContact is filled with those values, isGuest becomes true and navigateToPending runs. Second, both names are left blank, a phone number is typed, and Enter is pressed on a hardware keyboard. The down event clicks the button, the keyboard is hidden, and the "Missing Input" alert appears once. The up event is swallowed and does not raise a second alert.

Tapping the button keeps its current outcome in every case. The only visible difference is that the keyboard now closes first. The alert titles and messages, the fields written to savedContact and the navigation are all unchanged, because the body of the check is not touched. fillFields, onError, onResponse and handleCustomerResult do not take part in this and stay as they are. The caller in LocationsActivity still constructs the view with the activity and calls fillFields, and that works the same.

The header comment describes tapping the continue button as the way the fields get read. I will reword it to mention the Done and Enter keys on the phone field and the keyboard being closed, so it stays accurate.

A test should pin down that an IME_ACTION_DONE on the phone field produces the same result as a button tap, for both a passing and a failing form. A pair of ENTER key events, down then up, should submit exactly once. An unrelated action id should return false and submit nothing. It is also worth checking that after a tap the input method has been asked to hide. That is probably easiest to observe with a shadowed InputMethodManager in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest check-in form, where a customer gives a name and phone number instead of signing
- * in, and hands the result to the hosting LocationsActivity. Tapping the continue button reads the
- * three text fields and checks them. If they pass, it stores a new CustomerInfo in
+ * in, and hands the result to the hosting LocationsActivity. Tapping the continue button, or
+ * pressing Done or Enter in the phone field, closes the keyboard, reads the three text fields and
+ * checks them. If they pass, it stores a new CustomerInfo in
  * activity.savedContact, marks the session as a guest and navigates to the pending page. As a
  * Callback, the view also handles a "CreateCustomer" response: it stores the returned customer id
  * or shows an error alert. Every error path ends in showAlert, which first dismisses any open
@@ -11,9 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,7 +68,7 @@
             activity.setupAppPage(content);
         }
 
-        Button confirm = (Button)content.findViewById(R.id.buttonContinueAsGuest);
+        final Button confirm = (Button)content.findViewById(R.id.buttonContinueAsGuest);
         if(confirm != null)
         {
             confirm.setOnClickListener(new OnClickListener() {
@@ -71,6 +76,8 @@
                 public void onClick(View v) {
                     if(GuestCheckInView.this.activity != null)
                     {
+                        // Closes the keyboard first so it does not cover the alert or the next page.
+                        GuestCheckInView.this.hideKeyboard();
                         GuestCheckInView.this.getFields();
 
                         // A phone number is required, and at least one of the two names must be
@@ -134,6 +141,31 @@
         phoneField = (EditText)content.findViewById(R.id.editTextPhoneNumber);
         if(phoneField != null)
         {
+            // The phone number is the last field, so its keyboard action continues as guest
+            // exactly as tapping the button does, with the same checks and alerts.
+            phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if(confirm == null || (!isDone && !isEnter))
+                    {
+                        return false;
+                    }
+
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // continues, so one press submits once.
+                    if(isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirm.performClick();
+                    }
+
+                    return true;
+                }
+            });
+
             if(activity != null)
             {
                 AppUtils.setTextFieldColorFromConfig(phoneField, activity.storeSettings);
@@ -150,6 +182,18 @@
         }
 
         addView(content);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the alert or the next page.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
